The test helpers that read the colour in the middle of an image break on anything that is not a plain sized bitmap. A view showing a solid colour or a shape drawable has no intrinsic size, and sampling it crashes instead of giving its colour. Comparing a view against an XML drawable resource fails the same way, because that resource cannot be decoded as a bitmap. Sampling also leaves the shown drawable resized, which can change how the screen draws afterwards. Any shown drawable should be readable, and the view should look the same after it is read.

Two helpers read colours from images. `middleColour(ImageView)` takes the drawable the view shows and makes an ARGB_8888 bitmap of the drawable's intrinsic width and height. It sets the drawable's bounds to that bitmap, draws it, and returns the pixel at half width and half height. `shows(ImageView, int)` decodes the expected resource with `BitmapFactory.decodeResource`, takes that bitmap's middle pixel, and compares it with `middleColour(view)` within a tolerance of 8 per channel.

Both helpers assume a sized bitmap, and that assumption fails in three ways. First, a `ColorDrawable`, or a `GradientDrawable` shape with no size element, reports -1 for intrinsic width and height. `Bitmap.createBitmap(-1, -1, ...)` then throws IllegalArgumentException, so a view filled with a plain colour cannot be sampled at all. The background test expects `Color.BLUE` in the middle of `imgBG`, which is probably such a colour fill. Second, `BitmapFactory.decodeResource` returns null for a shape, vector or selector resource, so `shows` fails with a NullPointerException on `picture.getPixel` instead of reporting whether the view matches. Third, `middleColour` calls `setBounds` on the drawable the ImageView is actually displaying and never restores the old bounds. ImageView sets those bounds from its scale type and its size. After one sample, a fitXY picture draws at its raw pixel size until the view lays out again. Any later capture of the screen, such as the saved image, would then differ from what a user sees.

The fix keeps one place that draws a drawable and reads its middle. That place is a private `middleColour(Drawable, int, int)`. It draws at the drawable's intrinsic size when that size is positive. When it is not, it draws at the size the caller passes. When that size is zero too, it uses a small fixed size, since a view that is not laid out yet reports 0. The public `middleColour(ImageView)` keeps its signature and passes the loaded drawable together with the view's own width and height. For a sizeless drawable, that draws it the way the view would lay it out.

Around the draw, I take `copyBounds()` first and put the bounds back in a `finally`. The drawable then ends in the state ImageView left it in, even if drawing throws. This needs `android.graphics.Rect`. I considered drawing a copy made from `getConstantState().newDrawable()` instead, but Glide's transition and GIF drawables need not share state the same way. A copy could also render a different frame or layer, so restoring the bounds of the real instance is the more faithful choice.

For `shows`, I load the expected resource as a Drawable with `getResources().getDrawable(id, theme)` rather than decoding a bitmap. I sample it through the same private helper and pass the view's size as the fallback, so both sides of the comparison are drawn the same way. `BitmapFactory` is then no longer used in the file, and its import goes. For a bitmap resource, `getDrawable` gives a BitmapDrawable whose intrinsic size is the density-scaled bitmap size, the same size `decodeResource` produced. So the middle pixel and the tolerance check come out as before. The `sameColour` tolerance and its per-channel comparison stay exactly as they are.

Take a sized picture first. A BitmapDrawable with intrinsic size 1080 by 720 gives a 1080 by 720 bitmap today and the pixel at (540, 360). The new code draws the same bitmap at the same size and reads the same pixel. The only difference is that the drawable's bounds afterwards are what ImageView set, not 0, 0, 1080, 720.

Now a plain blue `ColorDrawable` in a view that has not been laid out yet. Today the intrinsic width -1 reaches `createBitmap` and the call throws. With the change, intrinsic -1 and view width 0 fall through to the fixed size of 64. A 64 by 64 bitmap is filled blue, and the pixel at (32, 32) is `Color.BLUE`. If the view is laid out at, say, 300 by 200, the drawable is drawn at 300 by 200 and the pixel at (150, 100) is read, which is still blue.

The fallback order matters for shapes. A rounded or gradient shape drawn at 64 by 64 could have a different middle than the same shape at the view's real size. So the view's size comes first and the fixed size only covers the unlaid-out case. A colour fill reads the same at any size. Width and height fall back independently, so a drawable with only one intrinsic dimension still gets a positive size on both axes.

Nothing the callers rely on changes. `shows(ImageView, int)` and `middleColour(ImageView)` keep their signatures and results for bitmap images. `loaded` still polls the same way. The new overload and the size helper are private. `editor`, `next`, `row`, `find` and `touch` are untouched.

A test should pin down three things. An ImageView holding a `ColorDrawable` of a known colour reports that colour from `middleColour`, both before and after layout. `shows` returns true for a shape resource set on the view. After `middleColour` runs, `getDrawable().getBounds()` equals the bounds the view had set before the call.

@@ -5,9 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +28,9 @@
 
 /** Test helpers: open screens the way the app opens them, and touch them as a user would. */
 final class Screens {
+
+    /** The size a drawable without one of its own is drawn at when the view has no size yet either. */
+    private static final int UNSIZED = 64;
 
     /** Opens the activity that {@code from} started last, with the intent it started it with. */
     @SuppressWarnings("unchecked")
@@ -57,16 +60,35 @@
 
     /** Whether the view shows the picture: the same colour in the middle, within Glide's 16-bit decoding. */
     static boolean shows(ImageView view, int drawable) {
-        Bitmap picture = BitmapFactory.decodeResource(view.getResources(), drawable);
-        return sameColour(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), middleColour(view));
+        Drawable picture = view.getResources().getDrawable(drawable, view.getContext().getTheme());
+        return sameColour(middleColour(picture, view.getWidth(), view.getHeight()), middleColour(view));
     }
 
+    /** The colour in the middle of what the view shows, once loaded; the view goes on drawing it as before. */
     static int middleColour(ImageView view) {
-        Drawable shown = loaded(view);
-        Bitmap bitmap = Bitmap.createBitmap(shown.getIntrinsicWidth(), shown.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        shown.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        shown.draw(new Canvas(bitmap));
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return middleColour(loaded(view), view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * The colour in the middle of the drawable, drawn at its own size or, for one without a size such as a plain
+     * colour or a shape, at the given size. Its bounds are put back afterwards, since it may be the one on screen.
+     */
+    private static int middleColour(Drawable drawable, int width, int height) {
+        int drawnWidth = size(drawable.getIntrinsicWidth(), width);
+        int drawnHeight = size(drawable.getIntrinsicHeight(), height);
+        Bitmap bitmap = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, drawnWidth, drawnHeight);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap.getPixel(drawnWidth / 2, drawnHeight / 2);
+    }
+
+    private static int size(int intrinsic, int laidOut) {
+        return intrinsic > 0 ? intrinsic : laidOut > 0 ? laidOut : UNSIZED;
     }
 
     private static boolean sameColour(int expected, int actual) {
